Exporting and importing collections only work as an open-ended sync. An export uploads again on every change of the local card list. An import saves the same remote list again on every emission from the local store. There is no way to ask for a single pass, which a manual backup or a restore needs, because such a run should do its work once and then end. Please let whoever constructs the repository choose single-pass export and import. The present following behaviour must remain the default, so existing construction keeps working and behaves as it does today.

Both sync methods are built from flows that can emit more than once. exportCollections starts from snapshotFlow on the user path and, for each snapshot, collects getCollections() and maps every list to DTOs for upload. importCollections also starts from snapshotFlow, and its save step hangs on collectionIds(), whose value is ignored and which serves only as a trigger. Nothing limits how many times any of these sources may emit, so each method runs for as long as they do.

That suits a background sync but not a one-time run. The KDoc promises a Unit when the export is complete, yet a collector that waits for the flow to end may wait indefinitely. On the import side, saving writes to the same local store that collectionIds() probably watches. A save can therefore plausibly cause another trigger emission, and each one saves the same entity list again. Whether that happens depends on how the processor reacts to writes, which still has to be checked.

The choice has to live somewhere callers can reach without breaking. exportCollections and importCollections are overrides, and Kotlin does not let an override declare a default for a parameter, so a per-call option would mean changing CardApi too. The dependency module constructs the repository with three positional arguments and binds it as CardApi. A fourth constructor parameter, followChanges, with the default true, leaves that line compiling and keeps its behaviour.

The simplest alternative is to put take(1) on the flow each method returns, or to tell callers to use first(). I reject that because it limits the output instead of the input. If uploadCollections or saveCards emits more than one Unit while it works, cutting at the first Unit would cancel the rest of the write. Limiting the sources is safer: take(1) passes its value on and ends the upstream only after the downstream has finished with that value, so the inner upload or save runs to its own end.

Each method has two sources, and both need the limit. If only the snapshot is limited, export still follows every local list and import still saves on every trigger. If only the inner source is limited, a further snapshot starts another pass. A small private extension, firstUnlessFollowing, returns take(1) when followChanges is false and the flow itself otherwise. I apply it to snapshotFlow in both methods, to getCollections() in export and to collectionIds() in import. With the default, the operator chains are the same as now.

Take an export where the local store first emits a list of three collections and then, after the user adds a card, a list of four. Today the list of three is uploaded, then the list of four, and the flow stays open while the store is observed. With followChanges set to false, only the list of three is uploaded, and the flow ends once that upload's flow ends. For an import of two remote entries where collectionIds() emits three times, today saveCards is called three times with the same two entities. In the single-pass mode it is called once.

Some limits remain. A single pass works on whatever the store emits first, so if that first list is empty, the export finishes without uploading and does not wait for cards to appear. If collectionIds() never emits, the import saves nothing in either mode, because the trigger is still required. The single pass also ends only if the flows from uploadCollections and saveCards end, which they probably do, but this should be confirmed. The comments that say every list is uploaded and every emission saves again need a qualification for the new mode.

A test should use a fake processor whose flows emit several times. With followChanges false, it should check that an import calls saveCards exactly once and that the flow completes. With the default, it should check that saveCards is called once per trigger emission, which pins the compatibility promise. An export test should make the same comparison with two successive local lists and count the uploads.

@@ -3,7 +3,9 @@
  * between entities, domain models and DTOs through the mapper. Export reads a snapshot of that
  * path, turns each list emitted by observeAllCollections into DTOs and uploads them under the
  * snapshot's "collections" child. Import works the other way: it reads that child as a DTO list,
- * cleans it and saves the result as entities. The other methods wrap the processor's flows with
+ * cleans it and saves the result as entities. By default both directions follow their source flows
+ * for as long as those emit. With followChanges set to false, each uses only the first snapshot and
+ * the first local emission, so a single pass runs. The other methods wrap the processor's flows with
  * mapper conversions, and upload and removal chain a settings sync after the processor call. Every
  * chaining uses flatMapConcat, so inner flows run one after another and never overlap.
  */
@@ -24,30 +26,49 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import app.cards.util.fromEpochMillis
 import app.usecase.Logger
 
 /**
  * Repository that handles collection synchronization between local storage and remote API.
  * Provides functionality to import, export, and manage user collections.
+ *
+ * @param followChanges Whether export and import keep reacting to later emissions of their
+ * sources. When false, each collected export or import flow makes a single pass.
  */
 class CollectionSyncRepository(
     private val processor: CardRepository2,
     private val mapper: CollectionMapper,
-    private val userRepository: SettingsApi
+    private val userRepository: SettingsApi,
+    private val followChanges: Boolean = true
 ) : CardApi {
 
     /**
+     * Limits a sync source to its first emission unless the repository follows changes.
+     *
+     * The limit belongs on the sources and not on the resulting flow, because an upload or save
+     * that has started must be able to run to its end.
+     */
+    private fun <T> Flow<T>.firstUnlessFollowing(): Flow<T> =
+        if (followChanges) this else take(1)
+
+    /**
      * Exports all collections for the specified user.
+     *
+     * With followChanges, every later change of the local list is uploaded as well. Without it,
+     * only the first local list is exported, and nothing is uploaded if that list is empty.
      *
      * @param userId The ID of the user whose collections should be exported
      * @return Flow emitting a Unit when export is complete
      */
     override suspend fun exportCollections(userId: String): Flow<Unit> =
         Firebase.database.snapshotFlow("user/$userId")
+            .firstUnlessFollowing()
             .flatMapConcat { snapshot ->
                 // Retrieve all collections, convert to DTOs, and upload to remote
                 getCollections()
+                    .firstUnlessFollowing()
                     .map { mapper.modelsToDtos(it) }
                     .flatMapConcat { dtoList ->
                         if (dtoList.isEmpty()) return@flatMapConcat flowOf(Unit)
@@ -59,7 +80,8 @@
                         // the upload targets user/<userId>/collections.
                         val colRef = snapshot.child("collections").ref
                         // The flow from uploadCollections becomes this method's output. Each list
-                        // emitted by observeAllCollections is uploaded in turn.
+                        // emitted by observeAllCollections is uploaded in turn, or only the first
+                        // one when followChanges is false.
                         uploadCollections(colRef, dtoList)
                     }
             }
@@ -78,11 +100,15 @@
     /**
      * Imports all collections from remote storage for the specified user.
      *
+     * With followChanges, every emission of the local store saves the remote list again. Without
+     * it, the first remote snapshot is saved once.
+     *
      * @param userId The ID of the user whose collections should be imported
      * @return Flow emitting a Unit when import is complete
      */
     override suspend fun importCollections(userId: String): Flow<Unit> =
         Firebase.database.snapshotFlow("user/$userId")
+            .firstUnlessFollowing()
             .flatMapConcat { snapshot ->
                 // Stored collections of this user, empty when nothing is stored
                 val remoteList = snapshot.child("collections").value<List<CollectionDTO>?>() ?: emptyList()
@@ -109,8 +135,8 @@
 
                         // The value emitted by collectionIds is ignored; its emissions serve only
                         // as the trigger for the save. Each emission saves the same entity list
-                        // again.
-                        collectionIds().flatMapConcat {
+                        // again, unless followChanges is false and only the first one counts.
+                        collectionIds().firstUnlessFollowing().flatMapConcat {
                             // The list saved is the cleaned entity list from the snapshot, not
                             // anything that collectionIds emitted.
                             processor.saveCards(collectionList)
